The date helpers always read and print dates in the phone's own time zone. Timetable text such as "2021-06-01 12:30" means local time at the stop, so for a trip that crosses zones the resulting moment is wrong. A correct moment is in turn printed with the wrong clock time, day or weekday. Callers should be able to say which time zone applies when parsing a date, when printing its date, time or weekday, and when checking whether two dates fall on the same day, where each may have its own zone. Existing calls must behave exactly as they do now.

Every helper here that touches a Date builds a SimpleDateFormat from a pattern alone. Such a formatter takes the device's default time zone, and none of the methods offers a way to choose another. That holds for reading in dateFromString and for writing in formatDate, formatTime and getWeekday. It also holds for isSameDate, which compares two formatDate results. The class comment says as much for formatting.

That is a poor fit for how the helpers are used. The journey segment and leg models join a date and a time and parse them with "yyyy-MM-dd HH:mm", a pattern that carries no zone. The text is probably local time at the station or airport, as timetables usually are. The helper has no way to be told this, so the wall clock reading is silently pinned to wherever the phone happens to be.

Take a phone set to Europe/Berlin and a trip that leaves Berlin at "2021-06-01 10:00" and reaches New York at "2021-06-01 12:30". Today both strings are read as Berlin time, giving 08:00 and 10:30 UTC, which are 9000000 ms apart, or two and a half hours. If the arrival is read with America/New_York it becomes 16:30 UTC, and the gap is 30600000 ms, eight and a half hours. Nothing in the present signature lets a caller reach the second answer.

Parsing and printing in the same wrong zone often hides the fault, because the errors cancel and the clock text comes back as it went in. It does not always cancel. On the same phone "2021-03-28 02:30" falls into the hour that Berlin skips, so the lenient parser moves it on and formatTime prints "03:30". Read and printed with America/New_York, where that time exists, it stays "02:30". This also shows why parsing alone is not enough: once the moment is right, printing it in the device zone would show the wrong clock, so both directions need the zone.

The same-day check needs a little more thought. A departure from New York at 20:00 on 1 June 2021 is midnight UTC on 2 June, and an arrival in London at 08:00 on 2 June is 07:00 UTC. Given those correct moments, a Berlin phone formats both as "02.06.2021" and isSameDate answers true, although the traveller leaves on the first and arrives on the second. One shared zone would not settle this in general, since each end has its own calendar. So I want isSameDate to take a zone next to each date. With the two real zones the strings are "01.06.2021" and "02.06.2021" and the answer is false. A caller that wants one zone passes it twice.

I plan to add variants of the existing methods that take a java.util.TimeZone, and have the present signatures hand over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat uses anyway, so callers such as the journey views and the on-demand list keep the results they have. Changing the meaning of the current methods is not an option, because they receive no zone and any guess would be as arbitrary as the device's. Setting the process-wide default zone around a call would be worse, as it would leak into other threads.

I also considered putting a zone letter into the pattern and appending an offset to the text. That would work for parsing, but every caller would have to know the offset for that particular day, daylight saving included, which is exactly what TimeZone works out. If a pattern does contain a zone letter, the zone found in the text takes precedence over the argument, and I will say so in a comment because it could surprise someone. Moving to java.time would be a much larger change, since the callers deal in Date.

With zones added, formatDate, formatTime and getWeekday differ only in their pattern, so one private method can create the formatter, set the zone and format. It still makes a new formatter on each call, so the rule that no instance is shared holds. The locale stays the default one, which matters mostly for the weekday name. The null handling in isSameDate stays in front of any formatting, so a missing date on either side still gives false. I leave a null zone unguarded: it is a programming mistake, and quietly falling back to the device zone would bring the original fault back.

Two comments become untrue and have to follow. The class comment may no longer say that formatting always uses the device's time zone, and the explanation inside isSameDate must speak of each date's own zone. Callers should also remember that TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name yields a plausible but wrong time. Whether the journey models have the stations' zones at hand still has to be checked; switching them over is separate work.

Tests should set the default zone explicitly, so that they do not depend on the machine, and restore it afterwards. They should pin the New York arrival to 16:30 UTC, the "02:30" round trip, and the overnight pair giving true with the Berlin default but false with its own zones. A weekday case near midnight belongs there too: midnight UTC on 2 June 2021 is a Wednesday in Berlin and still a Tuesday in New York. Last, each old signature should be compared with its zoned counterpart given TimeZone.getDefault(), to fix the promise that existing calls do not change.

@@ -1,7 +1,8 @@
 /*
  * Date and duration helpers built on SimpleDateFormat and integer arithmetic. Each method creates
  * its own formatter, so no formatter instance is shared between calls. Parsing failures come back
- * as null, while formatting follows the device's default locale and time zone.
+ * as null. Formatting follows the device's default locale. Dates are read and written in the
+ * device's default time zone, unless the caller passes the time zone to use.
  */
 package com.bratatix.sdk.utils.helpers;
 
@@ -11,14 +12,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateHelpers {
 
     public static Date dateFromString(String dateStr, String format) {
+        return dateFromString(dateStr, format, TimeZone.getDefault());
+    }
+
+    // Reads dateStr as the clocks in timeZone show it. If the format has a zone letter, the zone
+    // found in dateStr takes precedence over timeZone.
+    public static Date dateFromString(String dateStr, String format, TimeZone timeZone) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. An
         // invalid pattern string throws IllegalArgumentException here, which the catch below does
         // not handle.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(timeZone);
         Date parsed = null;
         try {
             parsed = simpleDateFormat.parse(dateStr);
@@ -30,12 +39,27 @@
     }
 
     public static String formatDate(Date date) {
-        DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-        return formatter.format(date);
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    // returns the calendar day that date falls on in timeZone
+    public static String formatDate(Date date, TimeZone timeZone) {
+        return formatInZone(date, "dd.MM.yyyy", timeZone);
     }
 
     public static String formatTime(Date date) {
-        DateFormat formatter = new SimpleDateFormat("HH:mm");
+        return formatTime(date, TimeZone.getDefault());
+    }
+
+    // returns the time that the clocks in timeZone show at date
+    public static String formatTime(Date date, TimeZone timeZone) {
+        return formatInZone(date, "HH:mm", timeZone);
+    }
+
+    private static String formatInZone(Date date, String pattern, TimeZone timeZone) {
+        // The zone only shifts the clock and calendar, the locale is still the default one.
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(timeZone);
         return formatter.format(date);
     }
 
@@ -79,15 +103,24 @@
     }
 
     public static String getWeekday(Date date){
-        // Returns the abbreviated weekday name in the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-        return sdf.format(date);
+        return getWeekday(date, TimeZone.getDefault());
+    }
+
+    public static String getWeekday(Date date, TimeZone timeZone){
+        // Returns the abbreviated weekday name in the default locale, for the day that date falls
+        // on in timeZone.
+        return formatInZone(date, "EEE", timeZone);
     }
 
     public static boolean isSameDate(Date d1, Date d2) {
-        // Two dates count as the same date when they format to the same dd.MM.yyyy string in the
-        // default time zone, so the time of day is ignored. A null on either side returns false.
-        return d1!=null && d2!=null && formatDate(d1).equals(formatDate(d2));
+        return isSameDate(d1, TimeZone.getDefault(), d2, TimeZone.getDefault());
+    }
+
+    // Compares the local calendar days, for example of a departure and an arrival in different zones.
+    public static boolean isSameDate(Date d1, TimeZone zone1, Date d2, TimeZone zone2) {
+        // Two dates count as the same date when they format to the same dd.MM.yyyy string, each in
+        // its own time zone, so the time of day is ignored. A null date on either side returns false.
+        return d1!=null && d2!=null && formatDate(d1, zone1).equals(formatDate(d2, zone2));
     }
 
 }
